When a user likes or collects a video, there is no way to record that on the loaded entry. The like and collect flags cannot be changed at all, and their counts would drift from the flags if they could. Entries should be able to switch to liked/unliked and collected/uncollected, with the matching count moving in step, so lists can show the new state without reloading.

Each ResBean holds three int flags, isFollow, isLike and isCollect, along with the plain counters likeNum, collectionNum and commentNum. Only isFollow has a setter. Its comment, and the header of the file, say outright that changing the flag leaves every counter as loaded. For following that is fine, because no follower count is kept here. For liking and collecting it is a real gap. The fragments and adapters work on the same ResBean objects that sit in the res list, so when the user taps like on the current item, the screen can only show it by refetching, or by keeping state somewhere outside the bean that can drift from it.

I want one operation per flag that changes the flag and its counter together, rather than plain setIsLike and setLikeNum. With two independent setters, every caller would have to remember to bump the count, avoid double-counting on repeated taps, and avoid going below zero. Keeping that rule in the bean means it is written once. So I am adding setLiked(boolean) and setCollected(boolean). The boolean parameter keeps callers from having to know the 0/1 encoding. Any non-zero isLike or isCollect counts as on, which fits the note that absent keys read as 0.

On the edge cases: if the requested state is the one the entry already has, the method returns without touching anything. That way a repeated tap or a late callback cannot inflate likeNum. When turning a flag off, the counter only drops while it is above 0, because payload counts may already be inconsistent with the flag and a negative number would look broken in the list. isFollow keeps its existing setter, and its comment about counters not being adjusted stays true. The file header, however, claims every field but isFollow lacks a setter and that the counts and other flags stay as loaded. That is no longer accurate, so I am rewriting it to describe the new rule. No existing getter or field changes, and no field is renamed, so parsing of the payload and all current callers behave as before.

Here is how it plays out. Take an entry loaded with isLike 0 and likeNum 5. Today nothing in the bean can change it. Under the new code, setLiked(true) gives isLike 1 and likeNum 6, and a second setLiked(true) leaves both as they are. Take an entry with isCollect 1 and collectionNum 0. setCollected(false) gives isCollect 0 and keeps collectionNum at 0 rather than -1.

A test should pin down the toggle in both directions, the no-op on a repeated call, the floor at zero, and that setLiked never touches collectionNum or commentNum (and the reverse for setCollected). It should also check that the change is visible through the res list, since the list holds these same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of video entries at data, then result, then res, with earliest and latest strings.
- * Every field lacks a setter except isFollow, so a caller can change that flag on an entry already
- * in the list while the counts and other flags stay as loaded.
+ * Only isFollow has a plain setter, and it leaves the counts as loaded. The like and collect flags
+ * change only through setLiked and setCollected, which move likeNum and collectionNum with them,
+ * on the same entry objects the list holds.
  */
 package com.evlelor.interesting.market.model.bean;
 
@@ -126,6 +127,38 @@
                     return this.isCollect;
                 }
 
+                /**
+                 * Marks this entry liked or not liked and moves likeNum with it. Asking for the state
+                 * it already has changes nothing, and likeNum never drops below 0.
+                 */
+                public void setLiked(boolean liked) {
+                    if (liked == (this.isLike != 0)) {
+                        return;
+                    }
+                    this.isLike = liked ? 1 : 0;
+                    if (liked) {
+                        this.likeNum++;
+                    } else if (this.likeNum > 0) {
+                        this.likeNum--;
+                    }
+                }
+
+                /**
+                 * Marks this entry collected or not collected and moves collectionNum with it. Asking
+                 * for the state it already has changes nothing, and collectionNum never drops below 0.
+                 */
+                public void setCollected(boolean collected) {
+                    if (collected == (this.isCollect != 0)) {
+                        return;
+                    }
+                    this.isCollect = collected ? 1 : 0;
+                    if (collected) {
+                        this.collectionNum++;
+                    } else if (this.collectionNum > 0) {
+                        this.collectionNum--;
+                    }
+                }
+
                 public int getLikeNum() {
                     return this.likeNum;
                 }
